The failure path is only tested for ON on an empty data layer. The class comment promises more: when Play services is unavailable, nothing is written, started or posted. That should hold for OFF and cancel too. An item left by an earlier successful ON should also survive a failed OFF or cancel, and nothing checks that.

The happy path has two gaps as well. Nothing covers OFF arriving with no ON before it, and nothing covers ON after a cancel writing the item again.

The suite should pin these down so a regression in the alarm status cannot slip through.

The suite has three tests today. The first drives ON and then OFF through the intent service. It also runs PlayBuddyAlarmService by hand and checks playback, volume and the stop notification. The second runs ON then cancel and expects no item. The third switches Play services off, runs one ON request, switches it back on, and expects no item, no started service and no notification.

The class comment sets a broader contract than those tests enforce. It says OFF writes false and cancel deletes the item. It also says that when Play services is unavailable, nothing is written, started or posted. That last sentence is not limited to ON, but only ON is tried against it.

A FindMyBuddyService that connects properly for ON but skips the connect check for OFF or cancel would pass every test here. So would one that checks the connection only after touching the data layer. The same holds for one that deletes the item before finding the client is not connected. All of these are plausible mistakes in a service that handles three actions, and each would leave the watch and phone out of step about whether the buddy alarm is ringing.

The failure test on an empty layer also cannot tell "wrote nothing" apart from "deleted nothing". With no item present, a failed cancel looks the same whether or not it reached the data layer. A failed OFF is different: wrongly writing false would show up as false rather than null, so it is already caught on an empty layer. A cancel is only caught once an item exists. So the stronger check seeds the layer with a successful ON first. Then it runs OFF and cancel with Play services off and expects the item to still read true after each. Take a failed OFF after a successful ON. Today nothing asserts on it at all. Under the new test, alarmItem must still return true, and the next started service must be null. A wrongly connected OFF would read false there, and a wrongly connected cancel would read null. Either way the test fails.

The existing test toggles availability inline, with a comment explaining why it is switched back on. Five failed requests in two tests would repeat that pair of calls five times. If a request threw between them, availability would also stay off for the alarmItem read that follows. I want a small private helper that runs one request with Play services off. It should restore availability in a finally block and carry the explanatory comment in its javadoc. It calls only DataLayer.of(app).setServiceAvailable and request, both used in this file already.

The two "nothing started, nothing posted" assertions come as a pair after every failed request. I want them in one helper next to nextPlayRequest, the existing helper for checking started services. That keeps each failure test short and makes it obvious that every failed action is held to the same standard.

Helpers only help if the ordering around started services is right. request calls clearStartedServices before running the intent service. So in the seeded failure test, the PlayBuddyAlarmService start from the successful ON is dropped before the failed OFF runs. The null check after the failed OFF therefore sees only what that request caused. The same holds for the failed cancel. I want a comment saying so, because at first sight the earlier ON's start looks like it should trip the check.

Notifications need a similar thought. In these tests the notification is only ever posted by PlayBuddyAlarmService, and nothing in the failure tests runs that service's start. A successful ON beforehand records the start intent but never delivers it. So the notification check after a failed request stays meaningful rather than being polluted by the seed.

For the empty-layer case I want to loop the existing test over all three action constants rather than keep ON alone. I keep its name, since callers of the test class, such as CI filters, may refer to it. After each failed request, alarmItem must be null and the start-and-post helper must pass. The original ON check is kept exactly, just as the first loop pass. For OFF the loop adds a real check, since writing false would read false rather than null. For cancel on an empty layer it mainly guards against a crash, and the seeded test carries the stronger check.

On the success side, two cases follow from the comment and are missing. The first is OFF with no ON before it. The comment says OFF writes false, and the first test shows that OFF starts PlayBuddyAlarmService, because nextPlayRequest is called after it. Nothing shows that OFF does either when no item exists yet. A new test runs only OFF and expects false from alarmItem. It also calls nextPlayRequest, which asserts that the next started service targets PlayBuddyAlarmService. I deliberately do not deliver that intent to a fresh service instance. What that service does when asked to stop a player it never created is not described anywhere I can rely on. So this test stops at what FindMyBuddyService itself promises.

The second is ON after a cancel. The cancel test only shows that the item disappears. A service that latched into a "cancelled" state, or cached that the item no longer exists, could refuse to write it again. The new test runs ON, cancel and ON, expecting null after the cancel and true after the second ON. After the second ON it also calls nextPlayRequest. request cleared the started services before that call, so this checks that the re-armed alarm really starts the player again.

I also sharpen the existing cancel test slightly. It gets an assertion that the item reads true between ON and cancel. Today its comment claims there is an item for cancel to delete, but nothing checks that. If ON silently failed to write, the test would pass for the wrong reason. The assertion makes the precondition explicit without loosening anything.

The class comment has to follow along. It should mention OFF without an earlier ON, rewriting after cancel, the failure contract for every action including survival of an earlier item, and the new request helper alongside request and alarmItem. No production name, action string, path or notification id changes, and the first test is untouched, so its playback, volume and notification checks stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for FindMyBuddyService. An ON request writes true to the buddy alarm item and
  * starts PlayBuddyAlarmService. That service plays the default alarm at full stream volume and
  * posts a notification whose tap and dismiss both send OFF. OFF writes false, and the next play
- * start stops playback, restores the earlier volume and removes the notification. Cancel deletes
- * the item. When Play services is unavailable, nothing is written, started or posted. request runs
- * the intent service once per action, and alarmItem reads the result back through a connected
- * GoogleApiClient.
+ * start stops playback, restores the earlier volume and removes the notification. OFF with no ON
+ * before it still writes false and starts the player. Cancel deletes the item, and a later ON
+ * writes it again. When Play services is unavailable, no action writes, deletes, starts or posts
+ * anything, so an item left by an earlier ON survives a failed OFF or cancel. request runs the
+ * intent service once per action, requestWithoutPlayServices does the same with Play services
+ * switched off, and alarmItem reads the result back through a connected GoogleApiClient.
  */
 package it.dramerex.wearbuddy.findmybuddy;
 
@@ -54,6 +56,19 @@
         Robolectric.buildIntentService(FindMyBuddyService.class, new Intent(action)).create().handleIntent().destroy();
     }
 
+    /**
+     * Runs one request while Play services is unavailable. It is switched back on afterwards, even
+     * if the request throws, so alarmItem's own client can connect and read.
+     */
+    private void requestWithoutPlayServices(String action) {
+        DataLayer.of(app).setServiceAvailable(false);
+        try {
+            request(action);
+        } finally {
+            DataLayer.of(app).setServiceAvailable(true);
+        }
+    }
+
     /** The /buddyalarm status in the data layer, or null where there is no such item. */
     private Boolean alarmItem() {
         GoogleApiClient client = new GoogleApiClient.Builder(app).build();
@@ -72,6 +87,11 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlayBuddyAlarmService.class.getName(), play.getComponent().getClassName());
         return play;
+    }
+
+    private void assertNoPlayerStartedAndNoNotification() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(FindMyBuddyService.STOPFINDMYBUDDY_NOTIFICATION_ID));
     }
 
     @Test
@@ -111,23 +131,55 @@
     }
 
     @Test
+    public void offWithoutEarlierOnStillWritesFalseAndStartsPlayer() {
+        request(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_OFF);
+        assertEquals(false, alarmItem());
+        // The start still targets PlayBuddyAlarmService even though nothing rings.
+        nextPlayRequest();
+    }
+
+    @Test
     public void cancelDeletesTheLocalAlarmItem() {
         request(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_ON);
         // Cancel comes after ON, so there is an item for it to delete.
+        assertEquals(true, alarmItem());
         request(FindMyBuddyService.ACTION_REQUEST_CANCEL_BUDDYALARM);
         assertNull(alarmItem());
     }
 
     @Test
+    public void onAfterCancelWritesTheItemAgain() {
+        request(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_ON);
+        request(FindMyBuddyService.ACTION_REQUEST_CANCEL_BUDDYALARM);
+        assertNull(alarmItem());
+        request(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_ON);
+        assertEquals(true, alarmItem());
+        // The re-armed alarm starts the player again.
+        nextPlayRequest();
+    }
+
+    @Test
     public void clientThatFailsToConnectChangesNothing() {
-        // Play services is off only during the request. It is switched back on so alarmItem's own
-        // client can connect and read.
-        DataLayer.of(app).setServiceAvailable(false);
+        for (String action : new String[] {FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_ON,
+                FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_OFF, FindMyBuddyService.ACTION_REQUEST_CANCEL_BUDDYALARM}) {
+            requestWithoutPlayServices(action);
+            assertNull(alarmItem());
+            // Besides writing nothing, a failed connect must start no player.
+            assertNoPlayerStartedAndNoNotification();
+        }
+    }
+
+    @Test
+    public void clientThatFailsToConnectKeepsAnEarlierOnThroughOffAndCancel() {
         request(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_ON);
-        DataLayer.of(app).setServiceAvailable(true);
-        assertNull(alarmItem());
-        // Besides writing nothing, a failed connect must start no player.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(notifications).getNotification(FindMyBuddyService.STOPFINDMYBUDDY_NOTIFICATION_ID));
+        assertEquals(true, alarmItem());
+        // Each request clears the starts before it, so the player start from the successful ON
+        // above does not count against the checks below.
+        requestWithoutPlayServices(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_OFF);
+        assertEquals(true, alarmItem());
+        assertNoPlayerStartedAndNoNotification();
+        requestWithoutPlayServices(FindMyBuddyService.ACTION_REQUEST_CANCEL_BUDDYALARM);
+        assertEquals(true, alarmItem());
+        assertNoPlayerStartedAndNoNotification();
     }
 }
